The machine inputs screen keeps asking the machine for its inputs every half second after the user has left it for another app or screen, until the fragment is destroyed or detached. An instance that is attached again never polls. Polling should run only while the screen is resumed, start again on return, and hold the orientation lock only while it runs. Each refresh should also be all or nothing: a round where one input fails must not leave the list half updated, and a round that cannot reach the current machine should be skipped, not end the polling.

The polling starts in onCreateView, where a new BackgroundDeviceInputsTask is executed just before the view is returned. From there the loop in doInBackground runs for as long as isInControl() is true. The header comment names onDestroy and onDetach as the callbacks that clear the flag, and onPause does nothing but log. So a user who switches to another app leaves a worker behind that still queries the machine every half second for a list nobody is looking at.

The other end of the flag is just as awkward. Its own comment says that nothing sets it back to true. If the same fragment instance is detached and later attached again, onCreateView starts a task, the loop condition is false at its first check, and the task finishes without one reading. The list then stays at the initial DISABLE statuses with no sign that anything is wrong, which is a poor outcome for a diagnosis screen.

The natural pair for this work is onResume and onPause. onResume always follows onCreateView, so the beans and the adapter exist by the time the first readings arrive, and onPause always comes before the view is destroyed. Starting in onCreateView and stopping in onDestroyView would fix the back stack case, but it would still poll behind another app. I therefore take the execute call out of onCreateView and let startPolling and stopPolling be called from the two lifecycle methods.

The tempting shortcut is to clear inControl in onPause and set it again in onResume, and that is wrong. Suppose the worker starts its 500 ms sleep, the fragment is paused 200 ms into it and resumed at 300 ms. When the worker wakes, the flag is true again, so the old loop never notices the pause and carries on. The new task from onResume then waits behind it, because execute() runs tasks one after another on current platform versions.

So the stop has to belong to a particular task. The fragment keeps the running one in pollingTask, and stopPolling cancels that object and forgets it. In the same example the old worker wakes at 500 ms, finds isCancelled() true, and leaves the loop before touching the machine. The task created at 300 ms then begins, sleeps its own 500 ms and reads. The serial order works in my favour here, since two workers of this screen never query the machine at the same time.

I cancel with false, not true. An interrupt would end the sleep sooner, but it could also land in the middle of a read from the machine, and I do not know how the remote behind DeviceInputs takes that. Waiting out at most one sleep plus one read is a small price. The cost is that the first fresh reading after a very quick return can come somewhat later than half a second, and until then the list shows the last readings it had.

inControl keeps its meaning and its public accessors. Other code may call setInControl(false) to end the polling, and that still works because the loop condition requires both an uncancelled task and isInControl(). What changes is that onAttach now sets the flag to true, which mirrors the clearing on the way out and makes a reattached instance usable. A pause does not touch the flag, so anyone who reads isInControl() during a pause gets the same answer as before.

The orientation lock needs care once tasks can overlap in their final callbacks. Today onPostExecute and onCancelled both release it without asking whose lock it is. With a quick pause and resume, the new task takes the lock in onPreExecute, and the cancelled one delivers onCancelled afterwards, which would unlock the screen under the task that is still polling. I release the lock in stopPolling instead, at the moment of cancelling, and drop the onCancelled override. onPostExecute still releases it when the loop ended through inControl, but only if the task is the current one.

The second weakness is in how a round is written. The worker sets each bean as soon as it has read the value, and a reader that throws skips the rest along with publishProgress. Take a list where every status is false, and a round in which X homing reads true and the Y reader throws. Under the present lines the X bean already holds true while Y, Z, tracer and shield keep their old values. The adapter is not told, yet any redraw for another reason shows a mixture of two rounds. The shield is read last, so any earlier failure also hides its new state.

With the new lines the worker first collects all five values into an InputReadings and only publishes once that object is complete. In the same example its constructor throws at Y, nothing is published, and the list keeps the previous complete round with X at false. When all five succeed, say X true, shield open false and the rest false, the UI thread sets X to true and shield closed to true together and then redraws. The order of the reads and the inversion of isShieldOpen stay as they are.

I considered isolating each input instead, so that one bad reader would leave the other four live. That would give fresher values, but the list would then need a way to show that one row is out of date, and from what I have here the bean offers a status and a label, with no third state for a missing reading. Showing DISABLE for a failed read would be a false statement about the machine. A consistent older round is the more honest choice for now.

Moving the bean writes into onProgressUpdate also puts them on the thread that draws the list, so the worker and the adapter no longer share mutable beans across threads. One late case remains: a round posted just before onPause can be delivered just after it. The check that pollingTask is still this task drops such a round. The try around the redraw stays, so a failing redraw is printed and the task goes on, as now.

The creation of DeviceInputs sits outside the try at present. If there is no current machine context at that moment, the call chain throws out of doInBackground, and on Android an exception that escapes there normally takes the app down. I move the creation inside the try and after the sleep. A failure is then printed and tried again, and because the sleep comes first in every pass, a lasting failure cannot turn into a tight loop. It also means the remote is picked right before the read, not half a second earlier.

A test should pin down the lifecycle with a fake set of inputs that counts reads. No reads should begin after onPause once a read under way has finished, reads should resume after onResume, and a pause and resume within one sleep should leave exactly one live task and the orientation still locked. A further case should let the Y reader throw and check that the X bean is unchanged. Detaching and attaching the same instance should give readings again. What still has to be checked is whether the app ever hides this fragment without pausing it, since polling would then go on as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a live list of five machine inputs: shield closed, X, Y and Z axis homing,
  * and tracer up. onCreateView builds one bean per input, binds the list to a
- * DiagnosisSpecificAdapter, and starts a background task. Every half second the task reads the
- * inputs through a freshly created DeviceInputs and writes each bean's status. It then publishes
- * progress so the adapter redraws on the UI thread. Polling goes on while the volatile inControl
- * flag is true; onDestroy and onDetach clear it, which ends the loop at its next check.
+ * DiagnosisSpecificAdapter. Polling runs only while the fragment is resumed: onResume starts a
+ * background task and onPause cancels it. Every half second the task reads all the inputs through
+ * a freshly created DeviceInputs and publishes them as one InputReadings. The UI thread then
+ * writes the bean statuses and redraws the adapter. The volatile inControl flag can also end the
+ * polling; onDestroy and onDetach clear it, and onAttach sets it again.
  */
 package com.dranolix.mobile.app.gui.diagnosis.machine.inputs;
 
@@ -36,12 +37,18 @@
     private DiagnosisSpecificAdapter inputStatusAdapter;
     /**
      * Volatile so the worker thread sees the false written by lifecycle callbacks on the UI
-     * thread. Nothing here sets it back to true.
+     * thread. onAttach sets it back to true, so an instance that is attached again can poll.
      */
     private volatile boolean  inControl = true;
     /**
-     * These bean fields are the same objects held in inputs, so the worker's setStatus calls show
-     * up through the adapter.
+     * The task that polls for the resumed fragment, or null while nothing polls. Used on the UI
+     * thread only. A task that is no longer held here must not touch the list or the orientation
+     * lock.
+     */
+    private BackgroundDeviceInputsTask pollingTask;
+    /**
+     * These bean fields are the same objects held in inputs, so the setStatus calls in
+     * showReadings show up through the adapter.
      */
     private MachineStatusInputBean shieldClosed;
     private MachineStatusInputBean xHoming;
@@ -60,11 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
         Log.d("DeviceInputs", "onPause: ");
     }
 
@@ -88,15 +97,14 @@
         View view = inflater.inflate(R.layout.fragment_diagnosi_specific_list, container, false);
         MainContext.getInstance().getMainActivity().enableToolbarMenu(true);
         listInputs = (ListView) view.findViewById(R.id.inputsList);
-        // Must run before the task starts, because the task dereferences the bean fields that this
-        // call assigns.
+        // Must run before onResume starts the polling, because showReadings dereferences the bean
+        // fields that this call assigns.
         inputs = getInputs();
         inputStatusAdapter =
                 new DiagnosisSpecificAdapter(this.getActivity(), inputs);
         listInputs.setAdapter(inputStatusAdapter);
 
         updateHeader();
-        new BackgroundDeviceInputsTask().execute();
         return view;
     }
 
@@ -110,7 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
         MainContext.unLockCurrentOrientation();
-        // Stops the polling loop at its next condition check.
+        // onPause has already cancelled the polling. This keeps it off until the fragment is
+        // attached again.
         this.setInControl(false);
     }
 
@@ -118,6 +127,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.setBackAssetId(FragmentAssetEnum.diagnosisMenu.getAssetId());
+        // An earlier onDestroy or onDetach of this same instance may have cleared it.
+        this.setInControl(true);
     }
     @Override
     public void onDetach() {
@@ -134,6 +145,41 @@
         this.inControl = inControl;
     }
 
+    /**
+     * Every start gets a task of its own. execute() runs tasks one after another, so a new task
+     * waits until the cancelled one before it has left its loop.
+     */
+    private void startPolling() {
+        pollingTask = new BackgroundDeviceInputsTask();
+        pollingTask.execute();
+    }
+
+    /**
+     * Cancels without interrupting, so a read that is under way can finish. Its readings are
+     * dropped, because the task is no longer the current one.
+     */
+    private void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+            // Released here and not when the task ends, because by then a newer task may hold
+            // the lock.
+            MainContext.unLockCurrentOrientation();
+        }
+    }
+
+    /**
+     * Writes one complete round to the beans and redraws the list. Runs on the UI thread.
+     */
+    private void showReadings(InputReadings readings) {
+        xHoming.setStatus(readings.xHoming);
+        yHoming.setStatus(readings.yHoming);
+        zHoming.setStatus(readings.zHoming);
+        tracerTowerOut.setStatus(readings.tracerTowerOut);
+        shieldClosed.setStatus(readings.shieldClosed);
+        inputStatusAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void update() {
         updateHeader();
@@ -146,7 +192,7 @@
 
     /**
      * Each call makes a new list and new beans and replaces the fields. The adapter keeps the list
-     * it was given, so a later call would leave it showing beans the worker no longer updates.
+     * it was given, so a later call would leave it showing beans that showReadings no longer updates.
      */
     public List<MachineStatusInputBean> getInputs() {
         inputs = new ArrayList<MachineStatusInputBean>();
@@ -164,36 +210,56 @@
         return inputs;
     }
 
-    private class BackgroundDeviceInputsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The values of one polling round. The constructor reads every input, so an instance exists
+     * only if the whole round succeeded.
+     */
+    private static class InputReadings {
+        private final boolean xHoming;
+        private final boolean yHoming;
+        private final boolean zHoming;
+        private final boolean tracerTowerOut;
+        private final boolean shieldClosed;
+
+        private InputReadings(DeviceInputs devInputs) throws Exception {
+            xHoming = devInputs.isXHomingActivated();
+            yHoming = devInputs.isYHomingActivated();
+            zHoming = devInputs.isZHomingActivated();
+            tracerTowerOut = devInputs.isTracerTowerOut();
+            // The list shows shield closed, so the inverse of isShieldOpen is stored.
+            shieldClosed = !devInputs.isShieldOpen();
+        }
+    }
+
+    private class BackgroundDeviceInputsTask extends AsyncTask<Void, InputReadings, Void> {
 
         public BackgroundDeviceInputsTask() {
         }
 
         @Override
         protected void onPreExecute() {
-            // The lock lasts for the whole polling loop and is released in onPostExecute or
-            // onCancelled.
+            // The lock lasts as long as the polling. It is released in stopPolling, or in
+            // onPostExecute when inControl ended the loop.
             MainContext.lockCurrentOrientation();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Polls the machine inputs until the fragment goes away
-            while( MachineDeviceInputs.this.isInControl()) {
-                // Created on every pass from the current machine remote, so a change of machine
-                // context is picked up on the next poll.
-                DeviceInputs devInputs = DeviceInputsFactory.create(MainContext.getInstance().getCurrentMachineContext().getMachineRemote());
+            // Polls the machine inputs until the fragment is paused or gives up control
+            while (isPollingWanted()) {
                 try {
-                    // If a reader throws, the remaining updates and publishProgress are skipped
-                    // for that round, and the loop tries again.
+                    // Comes first, so a round that fails is never retried without a wait.
                     Thread.sleep(500);
-                    xHoming.setStatus(devInputs.isXHomingActivated());
-                    yHoming.setStatus(devInputs.isYHomingActivated());
-                    zHoming.setStatus(devInputs.isZHomingActivated());
-                    tracerTowerOut.setStatus(devInputs.isTracerTowerOut());
-                    // The list shows shield closed, so the inverse of isShieldOpen is stored.
-                    shieldClosed.setStatus(!devInputs.isShieldOpen());
-                    publishProgress();
+                    // The fragment may have been paused during the wait.
+                    if (!isPollingWanted()) {
+                        break;
+                    }
+                    // Created on every pass from the current machine remote, so a change of machine
+                    // context is picked up on the next poll.
+                    DeviceInputs devInputs = DeviceInputsFactory.create(MainContext.getInstance().getCurrentMachineContext().getMachineRemote());
+                    // If a reader throws, nothing of that round is published. The list keeps the
+                    // last complete round, and the loop tries again.
+                    publishProgress(new InputReadings(devInputs));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -204,12 +270,16 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(InputReadings... values) {
             super.onProgressUpdate(values);
+            // A round posted just before onPause can still arrive after it.
+            if (pollingTask != this) {
+                return;
+            }
             try {
-                // Runs on the UI thread after each poll. Exceptions are only printed, so one
-                // failed redraw does not stop the task.
-                inputStatusAdapter.notifyDataSetChanged();
+                // Runs on the UI thread after each complete poll. Exceptions are only printed, so
+                // one failed redraw does not stop the task.
+                showReadings(values[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,13 +287,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            MainContext.unLockCurrentOrientation();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            MainContext.unLockCurrentOrientation();
+            // The loop ended through inControl. A cancelled task has nothing to release, because
+            // stopPolling has already done it.
+            if (pollingTask == this) {
+                pollingTask = null;
+                MainContext.unLockCurrentOrientation();
+            }
+        }
+
+        /**
+         * Checks this task's own cancellation as well as inControl, so a quick pause and resume
+         * cannot bring an old loop back to life.
+         */
+        private boolean isPollingWanted() {
+            return !isCancelled() && MachineDeviceInputs.this.isInControl();
         }
     }
 }
